Cloud requests made before the cloud texture atlas is available can vanish in CloudBoxController. If a load is already running, a call to resume() or spawnCloud() is silently ignored, so a batch of clouds may never be scheduled. If the load fails, every later request is ignored for the life of the controller. Requests made during a load should be honoured once the atlas arrives, without repeated calls piling up into a burst. A failed load should be tried again a limited number of times at growing intervals, and a later request should be able to start over. Disposal must end all of this.

The weak point is the path that every cloud request takes through runWhenReady. The first request finds atlasTask null, so it calls startLoading, which stores the callback in the single field pendingCallback. Any further request finds a task, computes loading as job.isRunning() || job.getError() != null, and returns when that is true. The request is not remembered anywhere, and the caller is not told.

That one condition mixes two different situations. A running load is about to deliver the atlas, so a request that arrives then only needs to wait. A failed load will never deliver anything, and atlasTask is never cleared, so the condition stays true for good. The comment above the condition states both effects plainly, which makes this a known limitation and not a misreading on my part.

The first situation matters because resume() and spawnCloud() ask for different things. Suppose spawnCloud() starts the load and resume() arrives while it is running. Under the present lines pendingCallback holds spawnAction, playAction is dropped, and a successful load runs spawnAction alone. With the new lines pendingCallbacks holds spawnAction and then playAction, and success runs both in that order.

The owner of the controller calls resume() when the layer is already playing and again when play is switched on. It gets no result from either call, so it has no way to learn that a request was lost and should be repeated. The controller therefore has to keep the request itself.

The obvious first step is to turn the single field into a list. A plain list would go too far, though, because several timer ticks or several resume() calls during one slow load would each add an entry, and the atlas would be greeted by a burst of clouds. spawnAction and playAction are each one object held by the controller, so a contains check is enough to keep at most one entry of each kind. Two resume() calls during a load still lead to one run of playAction, exactly as they do now when the first of them starts the load.

For the second situation I consider simply starting a new load on the next request after a failure. That is small, but it leaves the request that met the failure waiting for some unrelated later call. resume() is tied to changes in play state, so the next one may be far away. A retry that the controller drives on its own serves the waiting request directly.

The class already works with Timer, so I use a second one, retryTimer, and do not borrow the spawn timer. The spawn timer is started and stopped with visibility and the enabled flag, and its delay is random, so sharing it would tangle two unrelated decisions. The retry listener calls value.stop() before it starts the load. I do this because I do not want to rely on whether a Timer repeats by itself, and one tick per failure is all that is needed.

The retries need a limit, because an atlas that is missing or broken would otherwise be loaded for ever. I allow five retries with a delay that starts at 5000 ms and doubles. failedLoads counts consecutive failures, and the delay is FIRST_RETRY_DELAY_MS shl (failedLoads - 1), which gives 5000, 10000, 20000, 40000 and 80000 ms. The sixth consecutive failure makes failedLoads greater than MAX_RETRIES, so the controller clears the waiting requests and resets the counter.

Take a concrete failing case: resume() starts the first load, that load fails, and a second attempt would succeed. Today the failure drops playAction, and every later resume() returns at the loading check. With the new lines the failure sets failedLoads to 1 and arms retryTimer for 5000 ms. The second load then succeeds, resets failedLoads to 0 and runs playAction without any further call from outside.

Giving up must not become the old permanent block under another name. After the sixth failure the task still carries its error, but it is not running and retryTimer is stopped. The next request therefore passes both early returns in runWhenReady and calls startLoading, which begins a new series. A request that arrives while retryTimer is armed only joins the list, so frequent callers cannot shorten the delays or start a second load beside the first.

A cancelled load needs separate treatment from a failed one. If the task finishes without success and getError() is null, I take it as cancelled, clear the waiting requests and schedule nothing, which matches the present behaviour of dropping the callback. runWhenReady still runs a callback at once when the task is neither running nor carrying an error, so the ready case keeps its current condition.

In dispose, retryTimer has to be stopped and its listener removed, or a load could begin for a box that is gone. I also clear pendingCallbacks there before the method looks at atlasTask. A cancelled task may still report to the finish callback, possibly with an error, and scheduleRetry returns at once when nothing is waiting. That order makes the outcome independent of how the task reports its cancellation.

One point still has to be checked. Each attempt asks cumulusBox.requireStage() for the renderer, and a retry does so from a timer tick instead of from a caller. If the box can leave the stage without dispose being called, that lookup would probably throw during the tick. I expect the owner to dispose the controller in that case, and I keep the stage lookup in startLoading so that every attempt uses the current renderer.

Tests should pin down the mixed case first: a spawn request followed by a resume during one load must run both actions once, in that order. Next, two resume calls during a load must yield a single run. A test with a failing loader should see the five delays, no further load after the sixth failure, and a new load on the following request. Finally, dispose with retryTimer armed must leave no load starting later, and dispose during a load must leave retryTimer unarmed whatever the cancelled task reports.

@@ -2,8 +2,10 @@
  * Decides when clouds on the cumulus box are animated. Context visibility and an enabled flag
  * together start or stop a randomly re-armed timer, and each tick spawns one cloud. resume instead
  * schedules a batch, but only in cloudy weather while the layer plays. Both paths go through
- * runWhenReady, which loads the cloud texture atlas once and hands it to the spawner. dispose
- * detaches the listeners and releases the atlas or cancels its load.
+ * runWhenReady, which loads the cloud texture atlas and hands it to the spawner. Requests made
+ * before the atlas is there wait for it, at most one of each kind, and a failed load is repeated
+ * a limited number of times with growing delays. dispose detaches the listeners, drops the waiting
+ * requests and releases the atlas or cancels its load.
  */
 package app.clouds
 
@@ -24,7 +26,10 @@
 
 class CloudBoxController(val cumulusBox: CumulusBox) {
     private var atlasTask: TextureAtlasLoadTask? = null
-    private var pendingCallback: Action? = null
+    // Requests waiting for the atlas, in order of arrival and without repeats.
+    private val pendingCallbacks = mutableListOf<Action>()
+    // Consecutive failures in the current series of loads.
+    private var failedLoads = 0
     private val contextListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             val delta = value.data as LandscapeContextDelta
@@ -46,8 +51,18 @@
         }
     }
 
+    private val retryTimer = Timer(FIRST_RETRY_DELAY_MS)
+    private val retryListener = object : EventListener<Timer> {
+        override fun onEvent(value: Timer) {
+            // One tick per failed load. A further failure arms the timer again.
+            value.stop()
+            startLoading()
+        }
+    }
+
     init {
         timer.onTick.addListener(timerListener)
+        retryTimer.onTick.addListener(retryListener)
         val context = cumulusBox.getContext()
         context.onChange.addListener(contextListener)
         updateVisible(context.isVisible())
@@ -71,10 +86,9 @@
         }
     }
 
-    private fun startLoading(callback: Action) {
-        // One load at most. Only the callback that started it is kept and run when it finishes.
-        if (atlasTask != null) return
-        pendingCallback = callback
+    private fun startLoading() {
+        // Called only while no load is running. Every attempt gets its own task, which replaces a
+        // failed one.
         val renderer = cumulusBox.requireStage().renderer
         val job = TextureAtlasLoadTask(renderer, "landscape/sky/amelie_clouds", 4)
         job.onFinishCallback = loadCallback
@@ -86,27 +100,56 @@
         override fun onFinish(event: TaskEvent) {
             // atlasTask is assigned before start, so it is set when this fires.
             val job = checkNotNull(atlasTask)
-            // A cancelled or failed load leaves the atlas unset and drops the pending callback.
             if (job.isSuccess()) {
+                failedLoads = 0
                 val spawner = cumulusBox.getLayer().getCloudSpawner()
                 spawner.atlas = job.requireAtlas()
-                pendingCallback?.run()
+                runPendingCallbacks()
+            } else if (job.getError() != null) {
+                scheduleRetry()
+            } else {
+                // A cancelled load leaves the atlas unset and drops the waiting requests.
+                pendingCallbacks.clear()
             }
         }
+    }
+
+    private fun runPendingCallbacks() {
+        // The list is emptied first, so a callback that makes a new request does not disturb it.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
+    private fun scheduleRetry() {
+        // Nobody waits for the atlas any more, for example after dispose.
+        if (pendingCallbacks.isEmpty()) return
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            // Give up on the waiting requests. The next request starts a new series of loads.
+            failedLoads = 0
+            pendingCallbacks.clear()
+            return
+        }
+        retryTimer.setDelay(FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        retryTimer.start()
     }
 
     private fun runWhenReady(callback: Action) {
         val job = atlasTask
-        // The first call starts the load and defers the callback until the load succeeds.
-        if (job == null) {
-            startLoading(callback)
+        if (job != null && !job.isRunning() && job.getError() == null) {
+            callback.run()
             return
         }
-        // While loading, or after a failure, the callback is dropped. atlasTask is never cleared,
-        // so a failed load blocks every later callback.
-        val loading = job.isRunning() || job.getError() != null
-        if (loading) return
-        callback.run()
+        // The atlas is missing, so the request waits. A repeated one is merged with the first,
+        // otherwise a slow load would end in a burst of clouds.
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback)
+        }
+        // A running load or an armed retry serves the waiting requests when it succeeds.
+        if (job != null && job.isRunning()) return
+        if (retryTimer.isRunning()) return
+        startLoading()
     }
 
     private val playAction = object : Action {
@@ -144,11 +187,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // The delay doubles with each failure in a row: 5, 10, 20, 40 and 80 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRIES = 5
+    }
 
     fun dispose() {
         timer.stop()
         timer.onTick.removeListener(timerListener)
+        retryTimer.stop()
+        retryTimer.onTick.removeListener(retryListener)
+        // Cleared before a running load is cancelled, so its last report cannot arm a retry.
+        pendingCallbacks.clear()
         cumulusBox.getContext().onChange.removeListener(contextListener)
         val job = atlasTask
         if (job == null) return
@@ -173,10 +224,18 @@
         updateTimer()
     }
 
+    /**
+     * Asks for a batch of clouds. Without the atlas the request waits for it, and repeated calls
+     * count as one. Weather and play state are checked when the request runs, not when it is made.
+     */
     fun resume() {
         runWhenReady(playAction)
     }
 
+    /**
+     * Asks for a single cloud. Without the atlas the request waits for it, and repeated calls
+     * count as one.
+     */
     fun spawnCloud() {
         runWhenReady(spawnAction)
     }
